An energy dagger always bursts on the first creature it touches, so a thrown dagger can never strike more than one target. For a weapon meant to cut through packed groups, that is a real gap. We want a way to throw a dagger that passes through a given number of creatures. It should strike each one once and spark at every hit. After that it bursts as usual on the next thing it meets. Blocks should still stop it at once. Daggers thrown the way they are today must behave exactly as before.

Today the impact handling works in two parts. `onHitEntity` calls `Dmg.hurt` with `damageSources().thrown(this, getOwner())` and `DAMAGE`. `onHit` then sends `ELECTRIC_SPARK` and gold dust, plays `ENERGY_ARROW_HIT` and calls `discard()` unconditionally on the server. Every hit therefore ends the dagger, whether it met a block or a creature. The class comment says as much: it "hits the first thing in its way and bursts". Nothing lets a thrower ask for anything else.

I want a per-dagger pierce count that defaults to zero, so the existing constructor keeps producing a plain dagger. The item probably builds daggers through `new EnergyDagger(level, player)`, and the fan test expects a struck mob to lose exactly `DAMAGE`. Both of those stay true, because zero pierce leads to the same unconditional `discard()` path as now. Piercing daggers come from a new three-argument constructor that delegates to the old one and clamps the count with `Math.max(0, pierce)`, so a negative request means a plain dagger. A `getPierce()` accessor lets a test check what is left.

The burst decision belongs at the end of `onHit`, where the effects are already played. If the hit is an `EntityHitResult` and pierce is above zero, the dagger spends one pierce and returns without discarding. Otherwise it discards as before. Block hits skip that branch, so a piercing dagger still shatters on a wall. Each creature it passes through still gets the sparks and the sound, which is the feedback I want for every strike.

Just skipping `discard()` is not enough, though. A dagger that stays alive inside a mob's hitbox would be found again by the entity hit test on the next tick and strike the same creature repeatedly. That would burn all its pierce on one target. So I keep a set of the ids of creatures already struck, filled in `onHitEntity`. I also override `canHitEntity` to refuse anything in that set, on top of `super.canHitEntity`, which still handles the owner and non-pickable entities. Entity ids are stable integers within a level, which is all a forty-tick projectile needs. I use a plain `java.util` `HashSet<Integer>` rather than pulling in a primitive collection the file does not use yet. That means two `java.util` imports and an import of `Entity` for the override's parameter.

I considered letting the dagger's damage fall off per pierce, or resetting the set after some ticks. Neither is asked for, and both would change what a struck creature loses. Every creature in the line takes the full `DAMAGE`, through the same `Dmg.hurt` call with the dagger as direct source. A boss that looks at `getDirectEntity()` still recognises it. I also do not want to hook the pierce into `tick()`. The lifetime fade after `LIFE` ticks stays exactly as it is, so a piercing dagger still fades when it has flown its course.

The count lives only on the server-side entity. It is not synced and not written to save data, so no stored format changes. On the client the pierce is always zero, but the client never discards in `onHit` anyway, since that happens inside the `ServerLevel` branch. The struck set is filled on both sides because `onHitEntity` runs on both. That keeps the client from re-reporting the same creature while the dagger overlaps it. A dagger that is saved mid-flight and reloaded loses its remaining pierce. That is acceptable for something that lives at most about two seconds.

Two examples. Suppose a plain dagger, thrown with the old constructor, meets a zombie. Today the zombie loses 5.0 and the dagger is discarded. With the new lines, pierce is 0, the entity branch is not taken, and the result is identical. Now suppose a dagger built with pierce 1 flies through two zombies in a row. The first loses 5.0, pierce drops to 0, and the dagger flies on. The first zombie is now in the struck set, so it is not hit again. The second zombie loses 5.0 and the dagger is discarded. A dagger with pierce 2 that hits stone first is discarded immediately, just like today.

The class comment is the one piece of documentation this makes incomplete. It gets a sentence on piercing daggers passing through creatures, and a short comment marks the pierce branch in `onHit`. The callers need nothing new. The item can adopt the new constructor whenever it wants piercing throws.

A test should pin three things down. A dagger with pierce 1 aimed through two mobs in a line takes `DAMAGE` from each and is removed afterwards. A dagger with pierce 1 overlapping a single mob for several ticks damages that mob only once and keeps its pierce of 0 or 1 accordingly. A piercing dagger against a block is removed on contact. The existing fan test should keep passing untouched.

@@ -10,6 +10,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
@@ -21,9 +22,13 @@
 
 import org.joml.Vector3f;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A thrown energy dagger: it flies straight, hits the first thing in its way and bursts into
- * sparks, or fades when it has flown its course.
+ * sparks, or fades when it has flown its course. A piercing dagger passes through as many
+ * creatures as it has pierce left, sparking at each, and bursts on the next thing it meets.
  */
 public class EnergyDagger extends ThrowableItemProjectile {
     /** Damage of one dagger. */
@@ -32,6 +37,10 @@
     private static final int LIFE = 40;
     private static final DustParticleOptions GOLD = new DustParticleOptions(
             Nbt.rgb(new Vector3f(1.0F, 0.80F, 0.36F)), 0.7F);
+    /** Creatures this dagger may still pass through before it bursts; zero for a plain dagger. */
+    private int pierce;
+    /** Ids of the creatures already struck, so a piercing dagger strikes each only once. */
+    private final Set<Integer> struck = new HashSet<>();
 
     public EnergyDagger(EntityType<? extends EnergyDagger> type, Level level) {
         super(type, level);
@@ -40,6 +49,15 @@
     public EnergyDagger(Level level, Player owner) {
         super(AosoEntities.ENERGY_DAGGER.get(), owner, level, new ItemStack(AosoItems.ENERGY_DAGGER.get()));
     }
+
+    /** A dagger that passes through up to {@code pierce} creatures; a negative count means none. */
+    public EnergyDagger(Level level, Player owner, int pierce) {
+        this(level, owner);
+        this.pierce = Math.max(0, pierce);
+    }
+
+    /** Creatures this dagger may still pass through before it bursts. */
+    public int getPierce() { return pierce; }
 
     @Override protected Item getDefaultItem() { return AosoItems.ENERGY_DAGGER.get(); }
     @Override protected double getDefaultGravity() { return 0.0; }
@@ -57,8 +75,14 @@
     }
 
     @Override
+    protected boolean canHitEntity(Entity target) {
+        return super.canHitEntity(target) && !struck.contains(target.getId());
+    }
+
+    @Override
     protected void onHitEntity(EntityHitResult hit) {
         super.onHitEntity(hit);
+        struck.add(hit.getEntity().getId());
         // The dagger is the direct source, so a struck boss can tell it from a blade.
         Dmg.hurt(hit.getEntity(), damageSources().thrown(this, getOwner()), DAMAGE);
     }
@@ -72,6 +96,11 @@
             level.sendParticles(GOLD, at.x, at.y, at.z, 6, 0.2, 0.2, 0.2, 0.0);
             level.playSound(null, at.x, at.y, at.z, AosoSounds.ENERGY_ARROW_HIT.get(),
                     SoundSource.PLAYERS, 0.8F, 1.4F);
+            // A piercing dagger spends one pierce on a creature and flies on; blocks always stop it.
+            if (hit instanceof EntityHitResult && pierce > 0) {
+                pierce--;
+                return;
+            }
             discard();
         }
     }
